The login screen tests cover SMS and WeChat login only when everything goes right. Nothing checks that an SMS code the server never sent is refused, or that a WeChat user who leaves the bind screen without a phone stays logged out and can still log in on the same screen. The token is also checked only after SMS login, so a password or WeChat login that stores none would pass. Cover both missing cases, and hold every successful login to the same outcome: main screen, right doctor, non-empty token. Keep all existing checks, without repeating the setup steps in each test.

The tests drive three ways into the app, but they do not ask the same things of each. The opening comment says this openly: it promises the stored doctor id, token or union id after each login, and that "or" is where the gap sits. It also says that only password login is first refused and then accepted. SMS and WeChat login are exercised only when everything succeeds.

The token is the clearest gap. The SMS test ends by checking the main screen, id 1 and a token that is not empty. The password test ends with the main screen and id 1 and stops there. The WeChat test checks the main screen, id 2 and the union id wx-union-1, again with no word on the token. A doctor with an id but no token probably fails at the first request that needs authorisation, so this is worth pinning down on every path.

Take a password login that stores id 1 and leaves the token as an empty string. Under the present lines both closing checks hold and the test passes. Under the new lines the same state reaches a check that the token is not empty, and the test fails. A WeChat login that stores id 2 and wx-union-1 with an empty token goes the same way: accepted today, rejected afterwards.

I could paste the token line into the two places that lack it. That closes today's hole but leaves three copies of what a successful login means, which is how they can drift apart. One private method, assertLoggedInAs, takes the expected id and checks the screen, the id and the token together. The union id stays in the WeChat test, because only that path has one to expect.

The second gap is a wrong SMS code. If the screen opened the main screen whatever code was typed, the present SMS test would not notice, because it only ever types the code the server recorded. The new case types 000000 before any code has been requested, taps login, and expects no started screen and a stored id of 0. It then requests a real code on the same screen and expects doctor 1.

I choose a code typed before any request over altering one that was sent. The server can record a code before the screen has finished handling the answer to its request, so a late message about sending could be mistaken for the refusal. With nothing requested, that message cannot interfere. It also rules out 000000 matching by luck, since the number has no code yet at that point.

I do not know the exact wording of the refusal for an SMS code, and I prefer not to invent it in an assertion. The test clears the recorded toasts just before tapping login and waits until any toast appears. That is only the signal that the attempt has been answered; the real checks are the missing screen and the id of 0. It assumes that this refusal is shown as a toast, which is probably so but should be confirmed when the test is first run.

The third gap is the WeChat user who gives up. The present test always enters a phone, taps bind and hands a successful result back. The new case finishes the bind screen straight away, so its result is the platform's default, cancelled with no intent. Handing that to the login screen should start nothing and store no doctor. A handler that went on to the main screen without looking at the result code would be caught here, as would one that failed on the missing intent.

Stopping there would leave open whether the login screen is still usable. So the case carries on with the SMS route on the same screen: number 13800138000, the code the server sent, login, doctor 1. The agreement needs care. It has already been ticked on the way to the bind screen, and tapping it again would probably clear it, so the case leaves it alone and says why in a comment.

Both WeChat tests as they stand, the binding one and the countdown one, tick the agreement, tap WeChat login, start WXEntryActivity with the answer for wx-auth-code-1 and pick up BindMobileActivity. A third copy for the abandoned binding would be one too many. I move those steps into openBindScreen, which takes the login screen and returns the bind screen. The comment about the absent WeChat app moves with them.

Waiting for a code repeats too, and each copy spells out the key with its prefix twice. A small codeSentTo method takes the number as typed and builds the key itself: 13800138000 gives +86-13800138000, and 13900139000 gives +86-13900139000, exactly the keys used now. It waits under the same label and returns the recorded code. Typing the number and tapping the send button stay in the tests, since those are the user actions being tested.

Passing the result from the bind screen back to the login screen also appears twice after this, but it is a single call. I leave it in place, because the result code and intent are the very thing that differs between the two cases, and the existing comment there explains why it is done by hand.

The countdown test keeps its purpose and its checks; only the way it reaches the bind screen changes. Once the SMS test no longer holds the next screen in a local variable, nothing uses Intent by name, so its import goes. The opening comment has to change as well, or it would still say that only password login is refused and that binding always completes.

The order inside the shared success check matters a little. It waits for the next screen first and reads the stored values after that, as every present test that logs in does, so the id and token are not read while the login is still running. The next screen is taken off the queue once per login, and each test logs in successfully at most once, so the shared check consumes nothing that a later line expects.

@@ -1,14 +1,14 @@
 /*
  * Drives the login screen through its three ways in, against a server started fresh for each test,
- * and checks the stored doctor id, token or union id after each one. SMS login reads the code from
- * the server's own record, and password login is first refused and then accepted on the same
+ * and checks the stored doctor id and token after each one, and the union id after WeChat. SMS
+ * login reads the code from the server's own record. SMS and password login are each also refused
+ * first and then accepted on the same
  * screen. WeChat login is simulated by starting the entry activity with an auth answer, then
- * binding a phone and handing the bind screen's result back to the login screen by hand. The last
- * test covers the resend countdown on the bind screen.
+ * binding a phone, or leaving without one, and handing the bind screen's result back to the login
+ * screen by hand. The last test covers the resend countdown on the bind screen.
  */
 package com.ixrarel.doctor.business.login;
 
-import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,19 +68,32 @@
         DoctorLoginActivity activity = Taps.loginScreen();
         ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800138000");
         Taps.text(activity, "获取验证码");
-        // The server records the code under the number with a +86 prefix, although the field holds
-        // only the 11 digits, so the lookup key must carry that prefix.
-        JobRun.until("the SMS code", () -> server.smsCode("+86-13800138000") != null);
-        activity.etPassword.setText(server.smsCode("+86-13800138000"));
+        activity.etPassword.setText(codeSentTo("13800138000"));
         // Each login path here ticks the agreement before 登录 is tapped.
         Taps.text(activity, "我已阅读");
         Taps.text(activity, "登录");
-        Intent next = JobRun.nextScreen();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Id 1 is the account the server answers for 13800138000, and the token must be non-empty
-        // after a successful login.
-        assertEquals(1L, DoctorInfoConfig.instance().getId());
-        assertFalse(DoctorInfoConfig.instance().getToken().isEmpty());
+        // Id 1 is the account the server answers for 13800138000.
+        assertLoggedInAs(1L);
+    }
+
+    @Test
+    public void aMadeUpSmsCodeIsRefusedAndTheSentOneThenLogsIn() {
+        DoctorLoginActivity activity = Taps.loginScreen();
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800138000");
+        // No code has been requested yet, so whatever is typed here cannot be the right one.
+        activity.etPassword.setText("000000");
+        Taps.text(activity, "我已阅读");
+        // Only a toast shown from here on counts as the answer to this attempt.
+        ShadowToast.reset();
+        Taps.text(activity, "登录");
+        JobRun.until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0L, DoctorInfoConfig.instance().getId());
+
+        Taps.text(activity, "获取验证码");
+        activity.etPassword.setText(codeSentTo("13800138000"));
+        Taps.text(activity, "登录");
+        assertLoggedInAs(1L);
     }
 
     @Test
@@ -102,22 +115,16 @@
         // tick must survive a refused login.
         activity.etPassword.setText("doctor123");
         Taps.text(activity, "登录");
-        assertEquals(MainActivity.class.getName(), JobRun.nextScreen().getComponent().getClassName());
-        assertEquals(1L, DoctorInfoConfig.instance().getId());
+        assertLoggedInAs(1L);
     }
 
     @Test
     public void anUnboundWeChatUserBindsAPhoneAndLogsIn() {
         DoctorLoginActivity login = Taps.loginScreen();
-        Taps.text(login, "我已阅读");
-        Taps.text(login, "微信登录");
-        // The WeChat app (absent here) answers the login request by starting WXEntryActivity.
-        Robolectric.buildActivity(WXEntryActivity.class, JobRun.weChatAuthAnswer("wx-auth-code-1")).setup();
-        BindMobileActivity bind = Taps.next(BindMobileActivity.class);
+        BindMobileActivity bind = openBindScreen(login);
         ((EditText) bind.findViewById(R.id.et_mobile)).setText("13900139000");
         Taps.text(bind, "获取验证码");
-        JobRun.until("the SMS code", () -> server.smsCode("+86-13900139000") != null);
-        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(server.smsCode("+86-13900139000"));
+        ((EditText) bind.findViewById(R.id.et_sms_code)).setText(codeSentTo("13900139000"));
         Taps.text(bind, "绑定");
         JobRun.until("the binding", bind::isFinishing);
         // Robolectric does not pass one activity's result to another by itself, so the bind
@@ -125,21 +132,34 @@
         // go on to the main screen.
         shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 
-        assertEquals(MainActivity.class.getName(), JobRun.nextScreen().getComponent().getClassName());
         // The WeChat account bound to 13900139000 is doctor 2, and its union id comes from the
         // server's answer to auth code wx-auth-code-1.
-        assertEquals(2L, DoctorInfoConfig.instance().getId());
+        assertLoggedInAs(2L);
         assertEquals("wx-union-1", DoctorInfoConfig.instance().getUserInfo().getUnionId());
+    }
+
+    @Test
+    public void leavingTheBindScreenLogsNobodyInAndSmsLoginStillWorks() {
+        DoctorLoginActivity login = Taps.loginScreen();
+        BindMobileActivity bind = openBindScreen(login);
+        bind.finish();
+        shadowOf(login).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0L, DoctorInfoConfig.instance().getId());
+
+        // The agreement was ticked on the way to the bind screen, so it is not tapped again.
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800138000");
+        Taps.text(login, "获取验证码");
+        login.etPassword.setText(codeSentTo("13800138000"));
+        Taps.text(login, "登录");
+        assertLoggedInAs(1L);
     }
 
     /** A number edited while the resend countdown runs does not bring the send-code button back before it ends. */
     @Test
     public void editingTheNumberDuringTheCountdownKeepsSendCodeOff() {
         DoctorLoginActivity login = Taps.loginScreen();
-        Taps.text(login, "我已阅读");
-        Taps.text(login, "微信登录");
-        Robolectric.buildActivity(WXEntryActivity.class, JobRun.weChatAuthAnswer("wx-auth-code-1")).setup();
-        BindMobileActivity bind = Taps.next(BindMobileActivity.class);
+        BindMobileActivity bind = openBindScreen(login);
         EditText mobile = bind.findViewById(R.id.et_mobile);
         mobile.setText("13900139000");
         Taps.text(bind, "获取验证码");
@@ -150,4 +170,30 @@
         mobile.setText("13900139001");
         assertFalse(send.isEnabled());
     }
+
+    /**
+     * Waits for the code the server sent to the number and returns it. The server records it under
+     * the number with a +86 prefix, although the field holds only the 11 digits.
+     */
+    private String codeSentTo(String mobile) {
+        String key = "+86-" + mobile;
+        JobRun.until("the SMS code", () -> server.smsCode(key) != null);
+        return server.smsCode(key);
+    }
+
+    /** Ticks the agreement and logs in as an unbound WeChat user, which leads to the bind screen. */
+    private BindMobileActivity openBindScreen(DoctorLoginActivity login) {
+        Taps.text(login, "我已阅读");
+        Taps.text(login, "微信登录");
+        // The WeChat app (absent here) answers the login request by starting WXEntryActivity.
+        Robolectric.buildActivity(WXEntryActivity.class, JobRun.weChatAuthAnswer("wx-auth-code-1")).setup();
+        return Taps.next(BindMobileActivity.class);
+    }
+
+    /** Every way in ends the same: the main screen opens, with the doctor's id and a token stored. */
+    private void assertLoggedInAs(long id) {
+        assertEquals(MainActivity.class.getName(), JobRun.nextScreen().getComponent().getClassName());
+        assertEquals(id, DoctorInfoConfig.instance().getId());
+        assertFalse(DoctorInfoConfig.instance().getToken().isEmpty());
+    }
 }
